Number fields reject figures written with thousands separators. Someone who types "1,234.56", "1.234,56" or "1 234,5" is told the value is invalid, although each can be read in only one way. Such values should pass the check and be sent as plain numbers, "1234.56" for the first two. Groups of three may be set apart by commas, dots, spaces or apostrophes. A lone comma or dot, as in "1,234", must keep its present meaning as a decimal mark, and everything accepted today must be sent exactly as it is now. Malformed grouping should still be refused.

A number field currently has one normalising step: every comma in the content becomes a dot. The same replacement stands in getFieldData, which builds the value to send, and in isRegexOK, which then calls toFloat on the result. That serves a decimal comma well, but it treats every comma as a decimal mark, and it does nothing about any other separator a person may use to make a long figure readable.

The cause shows when I follow "1,234.56" through those lines. The replacement gives "1.234.56", which has two dots, so toFloat throws and the check fails. "1.234,56" ends up as the same text and fails the same way. "1 234,5" becomes "1 234.5", and the inner space stops it from parsing. None of these is a typing mistake; they are ordinary ways to write an amount, and the person filling in the form has to guess that the grouping is what must go.

What I want is for the field to recognise grouping when the text leaves no doubt, strip it, and send the plain number. The important word is doubt. "1,234" may be a grouped thousand or a decimal with three places, and today it is sent as "1.234". I have no locale information in this code to decide otherwise, and changing it would silently multiply a value by a thousand for somebody who relies on the decimal comma. So a single comma or dot with nothing else around it stays a decimal mark.

That leaves three families that are clear. First, groups separated by a space or an apostrophe, with an optional decimal part after either mark, since neither separator can be a decimal mark. Second, comma groups followed by a dot and decimals, or at least two comma groups with no decimals. Third, the mirror image with dots and commas swapped. I also include the no-break space, the narrow no-break space and the typographic apostrophe, because pasted or formatted figures may well carry those instead of the plain characters.

An obvious alternative is to delete all spaces and treat whichever mark comes last as the decimal one. It is shorter, but it is too generous: "12,34.5" would turn into 1234.5 and "1 2 3" into 123, and a slip of the finger would be sent as a confident wrong number. Matching the whole text against a strict shape, one to three leading digits and then exact groups of three, keeps such input on the old path, where it is still refused. Asking a locale-aware parser is the other candidate, but then the same text would mean different things on different devices, which is a poor property for a value that gets sent off.

The old path matters for compatibility. Anything that does not fit one of the three shapes goes through the same comma-to-dot replacement on the untouched content, so "3,5" is still "3.5" and "abc" still fails to parse. No text that fits a shape can pass today: it either has a separator inside the digits that toFloat does not take, or it holds at least two commas and dots together, which become two dots. The new shapes therefore only widen what is accepted and never alter the text sent for a value that already passes.

Outer whitespace needs a little care. I trim only for the comparison with the shapes, and the stripped result is built from the trimmed text. The fallback works on the content as typed, so a padded " 3,5 " still yields " 3.5 " with its padding, as it does now. Trimming there too would be tidier, but it would alter what is sent for an input that is accepted today, and nothing in this need calls for that.

The first digit must not be zero. "0 123" is not a sensible grouped number and looks more like a code or part of a phone number, so it stays refused. A separator also has to be the same throughout in the space and apostrophe family, which a back reference takes care of; "1 234'567" does not match. One consequence I accept is that a dotted text such as "192.168.100" now counts as a grouped whole number. In a field meant for numbers that is the right reading of the shape.

Checking and sending must share one function. The present comment in isRegexOK promises that whatever passes is what gets sent, and that holds only because two identical replacements happen to agree. With real rules involved, a second copy would soon drift, so both places call the same private function and the comments describe it. The property fieldContent itself keeps what was typed; only the derived value is cleaned.

The patterns belong in a private companion object, so they are compiled once rather than per field or per call, and each can carry a short comment on the shape it stands for.

FormsTest already builds this class from a field id and sets the content directly, so the new cases fit there easily. Tests should pin down that "1,234.56" and "1.234,56" pass and are sent as "1234.56", that "1 234,5" gives "1234.5" and "1,234,567" gives "1234567". Just as important are the guards: "1,234" is still sent as "1.234", "3,5" as "3.5", and "12,34.5", "0 123" and "abc" are still refused.

@@ -3,6 +3,9 @@
  * mail fields are prefilled from the signed-in user, numbers are normalised, and mail, phone,
  * website and number contents are checked by pattern or by parsing. The value is emitted as a
  * quoted JSON member keyed by the field id.
+ *
+ * Numbers may be typed with thousands separators as long as the grouping is unambiguous; they are
+ * checked and emitted without them.
  */
 package com.obvizo.v2.core.forms.models
 
@@ -13,6 +16,28 @@
 
 class GBFieldClassicData(fieldObjectSettings: GBFieldObjectSettings) : GBFieldDataCommon(fieldObjectSettings) {
 
+    private companion object {
+        // Separators that can never be a decimal mark: space, apostrophe, no-break space, narrow
+        // no-break space and typographic apostrophe.
+        private const val NEUTRAL_SEPARATORS = "[ '\u00a0\u202f\u2019]"
+
+        // An optional sign and the one to three digits before the first separator.
+        private const val LEADING_DIGITS = "[+-]?[1-9][0-9]{0,2}"
+
+        // "1 234", "1'234'567" or "1 234,5": the same separator throughout, either decimal mark.
+        private val NEUTRAL_GROUPED_NUMBER = Regex(
+                "$LEADING_DIGITS($NEUTRAL_SEPARATORS)[0-9]{3}(?:\\1[0-9]{3})*(?:[.,][0-9]+)?")
+
+        // "1,234.5" or "1,234,567". A lone "1,234" is left out, its comma is a decimal mark.
+        private val COMMA_GROUPED_NUMBER = Regex(
+                "$LEADING_DIGITS(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})")
+
+        // "1.234,5" or "1.234.567". A lone "1.234" is left out, its dot is a decimal mark.
+        private val DOT_GROUPED_NUMBER = Regex(
+                "$LEADING_DIGITS(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})")
+    }
+
+    // Holds the text as typed; separators are only dropped from the checked and emitted value.
     var fieldContent: String = ""
 
     init {
@@ -41,9 +66,9 @@
         var fieldData = ""
         when (fieldObjectSettings.fieldType) {
             SettingsConstants.FormsFieldType.NUMBER -> {
-                // Accepts a decimal comma, so "3,5" is sent as "3.5"; the text is otherwise
-                // unchanged.
-                fieldData = fieldContent.replace(",",".")
+                // Accepts a decimal comma and clear thousands separators, so "3,5" is sent as
+                // "3.5" and "1,234.5" as "1234.5"; the text is otherwise unchanged.
+                fieldData = normaliseNumber(fieldContent)
             }
             else -> {
                 fieldData = fieldContent
@@ -76,9 +101,10 @@
                         "(([hH][tT][tT][pP][sS]?):\\/\\/|[wW][wW][wW])[^ ,'\">\\]\\)<>?\u00ab\u00bb\u201c\u201d\u2018\u2019\\n\\r]*[^\\. ,'\">\\]\\)\u00ab\u00bb\u201c\u201d\u2018\u2019\\n\\r]*")
             }
             SettingsConstants.FormsFieldType.NUMBER -> {
-                // Uses the same comma-to-dot step as getFieldData, so whatever passes here is what
-                // gets sent; "3,5" parses, while "abc" throws and returns false.
-                val fieldContentClean = fieldContent.replace(",",".")
+                // Uses the same normalising step as getFieldData, so whatever passes here is what
+                // gets sent; "3,5" and "1 234,5" parse, while "abc" and the badly grouped
+                // "12,34.5" throw and return false.
+                val fieldContentClean = normaliseNumber(fieldContent)
                 return try {
                     fieldContentClean.toFloat()
                     true
@@ -96,6 +122,26 @@
         fieldContent = ""
     }
 
+    // Drops thousands separators where the text can only be read one way and turns a decimal comma
+    // into a dot. Anything else, malformed grouping included, only has its commas replaced.
+    private fun normaliseNumber(content: String): String {
+        val trimmed = content.trim()
+        return when {
+            NEUTRAL_GROUPED_NUMBER.matches(trimmed) -> {
+                trimmed.replace(Regex(NEUTRAL_SEPARATORS), "").replace(",",".")
+            }
+            COMMA_GROUPED_NUMBER.matches(trimmed) -> {
+                trimmed.replace(",","")
+            }
+            DOT_GROUPED_NUMBER.matches(trimmed) -> {
+                trimmed.replace(".","").replace(",",".")
+            }
+            else -> {
+                content.replace(",",".")
+            }
+        }
+    }
+
     private fun formatToJson(data: String): String {
         return "\"${fieldObjectSettings.fieldId}\":\"${cleanQuotes(data)}\""
     }
